The field-list command handler is hard to follow. The privilege decision, the column query and the wording of the refusal all sit in one method, and the user name and table name are looked up again at each use. Restructure it so the permission rule and the refusal can each be read and changed on their own, with both working from the same user name. Clients must get the same responses, error texts and log entries as today.

The convert method does several jobs in a row: it logs the request, settles on a schema, decides whether the user may run the statement, runs the column query, and otherwise composes, logs and returns an access-denied error. None of that is wrong in its result, but the two parts most likely to need care, the permission rule and the refusal text, are the hardest to read. The condition of the if is a single expression broken across several lines in the middle of call chains, and the refusal nests one Messages2.format call inside the argument array of another.

The repetition adds to this. The table name is read from the packet three times, even though a tableName local exists; it is simply declared after the log line that could use it, and the statement text ignores it. The user name is reached through connection.getSession().constraint three times: once for the check, once for the outer message and once for the inner one. Nothing in the code says that the user who is checked and the user who is named in the refusal are meant to be the same; a reader has to compare the chains to see it.

I read the table name once at the top and the user name once just before the check, and pass the latter to two private methods. One, mayListFields, answers whether the statement kind is allowed in the schema's privilege group. The other, denyFieldList, builds the message, logs it and returns the error response. I could settle for locals alone, but the method would still mix the decision with the wording. I leave the column query inside the if, since it is already a short, straight sequence and moving it would gain little.

Take user u at host h, with current database d, asking for table t. Today the statement text is "COM_FIELD_LIST t" and the check runs against the group for d. If it is refused, the message is "Access denied for user 'u'@'h'. The user u does not have the permission for COM_FIELD_LIST t". Under the new lines the statement text, the group and the kind are the same, and the inner sentence is formatted first into reason and then placed in the outer one, so the message comes out identical. With no current database, the schema is INFORMATION_SCHEMA both before and after.

A few details need attention. Both format patterns stay character for character, because Messages2 may use them as lookup keys. The log entry at level 0 still comes before the error response is created. Both new methods declare throws Exception, as convert does, so any checked exception from the calls they hold passes through as it does now. I hold the user name as a String, which is probably what getName returns; the compiler will confirm it. CommandDispatcher creates this handler through its two-argument constructor, which is untouched.

A test should pin down both outcomes. For an allowed user, the response is a FieldListResponseTask and nothing is logged at level 0. For a refused user, it should compare the complete message for u, h and t, check that the same text is logged at level 0, and check that an ErrorResponseTask comes back. Running the refused case once with a current database and once without would also confirm that the schema handed to the privilege check is the one chosen at the start.

@@ -15,22 +15,18 @@
 
     @Override
     public Response convert(CommandPacket packet) throws Exception {
+        String tableName = packet.getTableName();
         logger.log(2, connection.getConnectionId(), CommandPacket.commandName(packet.getCommand())
-                                      + " " + packet.getTableName());
+                                      + " " + tableName);
         // The chosen schema also decides which privilege group is checked below.
         String schemaName = connection.getDatabase() != null ? connection.getDatabase()
                                                      : "INFORMATION_SCHEMA";
-        String tableName = packet.getTableName();
         // The statement supplies the kind used in the privilege check and the text shown in the
         // denial message.
-        StatementInfo statement = new StatementInfo("COM_FIELD_LIST " + packet
-                                                                             .getTableName(),
+        StatementInfo statement = new StatementInfo("COM_FIELD_LIST " + tableName,
                                                    SqlCommandType.COM_FIELD_LIST);
-        if (PrivilegeChecker.create(connection.getStore(), connection.getStore()
-                                                                        .getGroup(schemaName)).isAllowed(connection
-                                                                                                              .getSession().constraint
-                                                                                                              .getName(),
-                                                                                                 statement.getKind())) {
+        String userName = connection.getSession().constraint.getName();
+        if (mayListFields(userName, statement, schemaName)) {
             // The schema is set as the query's name and the table as its alias, and the result of
             // execute is cast to ColumnList.
             ColumnMetadataQuery columnsMetadataQuery = new ColumnMetadataQuery(
@@ -41,12 +37,26 @@
             return new FieldListResponseTask(connection, (ColumnList)columnsMetadataQuery
                                                                            .execute());
         }
+        return denyFieldList(userName, statement);
+    }
+
+    // Checks the statement kind against the privilege group of the given schema.
+    private boolean mayListFields(String userName, StatementInfo statement, String schemaName)
+            throws Exception {
+        return PrivilegeChecker.create(connection.getStore(),
+                                       connection.getStore().getGroup(schemaName))
+                               .isAllowed(userName, statement.getKind());
+    }
+
+    private Response denyFieldList(String userName, StatementInfo statement) throws Exception {
         // The inner message fills in the user and the statement text, and the outer one adds user
         // and host. User u at host h reads "Access denied for user 'u'@'h'. The user u does not
         // have the permission for COM_FIELD_LIST t".
-        String message = Messages2.format("Access denied for user \'{0}\'@\'{1}\'. {2}", new Object[]{connection.getSession().constraint
-            .getName(), connection.getSession().constraint.getHost(), Messages2.format("The user {0} does not have the permission for {1}", new Object[]{connection
-            .getSession().constraint.getName(), statement.getText()})});
+        String reason = Messages2.format("The user {0} does not have the permission for {1}",
+                                         new Object[]{userName, statement.getText()});
+        String message = Messages2.format("Access denied for user \'{0}\'@\'{1}\'. {2}",
+                                          new Object[]{userName,
+                                              connection.getSession().constraint.getHost(), reason});
         // Logged at level 0 before the error response is returned.
         logger.log(0, connection.getConnectionId(), message);
         return new ErrorResponseTask(connection, SqlErrorCode.ACCESS_DENIED
